ByteBuffer grows its storage in fixed 4096-byte steps and copies byte by byte, so filling a large buffer copies the accumulated data over and over. Appending an array also feeds it in one byte at a time. There is no way to reserve space up front, to start with a different capacity, or to append part of an array. Storage should grow geometrically, bulk appends should copy in one step, and callers should be able to pre-size the buffer. The public expand should also work before the first add. Existing callers must see the same contents, sizes and exceptions.

Today every path into the buffer goes through `add`. On the first call it allocates `capacityIncrement` bytes, which is 4096. Whenever `m_bufferElements` reaches `m_buffer.length` it calls `expand`. That method allocates an array exactly `capacityIncrement` larger than the old one and copies the old contents in a `for` loop. Growth is therefore linear: the nth expansion copies about n times 4096 bytes. The total work for a buffer of N bytes is quadratic in N divided by 4096.

To put numbers on it, consider pushing 1,000,000 bytes through `add`. The buffer has to reach 245 increments, so there are 244 expansions. Together they copy 4096 × (1 + 2 + … + 244), which is roughly 122 million bytes. That is a lot of churn to hold one megabyte. If the capacity doubles instead, starting at 4096, it needs eight expansions to reach 1,048,576, and the copies add up to about one million bytes. That is the main weakness I want to remove.

The second weakness is `append(byte data[], int size)`. It loops and calls `add(data[i])` for every byte. Each call repeats the null check and the capacity check, so the method never benefits from knowing the whole length in advance. The response-reading code in the payment client hands it whole network reads. A single `System.arraycopy` after one capacity check is the natural shape for this.

I considered simply raising `capacityIncrement`. That only moves the point where the quadratic behaviour shows up, and it wastes memory on small buffers. I also considered changing `expand` itself to double. But `expand` is public, and its javadoc promises growth by one `capacityIncrement`. Someone may call it on purpose, so I keep its contract. I add a separate public `ensureCapacity(int minCapacity)` that owns the growth policy, and both `add` and the bulk append go through it.

The policy in `ensureCapacity` is as follows. If `m_buffer` is null, it allocates the larger of the configured initial capacity and the requested size. If the request already fits, it does nothing. Otherwise the new capacity is the old length plus the larger of the old length and `capacityIncrement`. That is at least doubling and never a smaller step than today. If that still falls short of the request, or overflows past `Integer.MAX_VALUE` into a negative number, the request itself is used. A negative `minCapacity` comes either from a caller passing one directly to the public method or from `m_bufferElements + size` overflowing. I report that as an `OutOfMemoryError` rather than letting a negative array size surface as a confusing exception.

The actual copying moves into one private `resize(int newCapacity)` built on `System.arraycopy`, shared by `expand` and `ensureCapacity`. It copies the full old length, as the current loop does. If someone wrote into the array returned by `toBytes` past `size()`, those bytes survive just as they do today. Both callers only ever grow, so the new length is always at least the old one.

For pre-sizing I add a constructor taking an initial capacity and keep an explicit no-argument constructor. `new ByteBuffer()` must still compile for the payment client and the unit test. The chosen capacity is stored in a new field `m_initialCapacity`, which defaults to `capacityIncrement`. It is only used at the first allocation, so a fresh buffer still has a null `m_buffer`. `toString()` therefore still returns the empty string and `toBytes()` still returns null before anything is added. A non-positive capacity is rejected with `IllegalArgumentException`, because it could never hold a byte and would make the lazy allocation meaningless.

The new three-argument `append(byte data[], int offset, int size)` covers appending a slice of a larger array, which today needs a temporary copy. Like the two-argument form, it treats a non-positive size or a null array as a no-op. A range outside the source array is rejected with `ArrayIndexOutOfBoundsException` before anything is copied. The bound is written as `offset > data.length - size` so it cannot overflow. After that it reserves room and copies in one `System.arraycopy`.

The delicate part is keeping the two-argument `append` behaving exactly as it does for out-of-range sizes. Today, if `size` exceeds `data.length`, the loop adds every byte up to `data.length - 1`. It then fails with `ArrayIndexOutOfBoundsException` at index `data.length`, leaving those bytes in the buffer. The new form copies `Math.min(size, data.length)` bytes through the bulk path and then throws `ArrayIndexOutOfBoundsException(data.length)`. Take `append(new byte[10], 20)`: today `size()` ends at 10 and the call throws. The new code gives the same result. The exception type and the offending index are preserved. The message wording may differ slightly from the runtime's own message, which is acceptable.

There is one more subtlety in that path. Today a call with a positive size allocates `m_buffer` even when `data` is empty, because the "create buffer if empty" block runs before the loop. So `append(new byte[0], 5)` leaves a 4096-byte array behind and `toBytes()` returns it rather than null. I keep that by calling `ensureCapacity(m_bufferElements)` at the same point, since `ensureCapacity` allocates whenever `m_buffer` is null. For normal calls this also means the first allocation is the initial capacity rather than something sized to the first chunk. Small buffers behave as they do now.

`add` shrinks to a single `ensureCapacity(m_bufferElements + 1)` followed by the store. The comments about the first add allocating 4096 bytes and linear growth become false, so they go. `expand` gains the null case: called on an unused buffer it allocates the initial capacity instead of throwing `NullPointerException`, and its javadoc says so. Called on a used buffer it still adds exactly one `capacityIncrement`. The field comment on `capacityIncrement` also needs updating, since it is now the default first allocation and the minimum growth step rather than the only step.

Callers keep getting what they get today. The payment client builds a buffer, appends `numberOfBytes` from its read array, and then slices `toBytes()` using `size()`. That works unchanged, because `toBytes()` still hands out the underlying array and `size()` still counts only the bytes added. The only visible differences are that capacity grows faster and that the underlying array may be longer than before. Nobody should rely on that length.

Tests should pin the following. A default buffer still stringifies to "". Adding several times 4096 bytes one at a time yields the same contents as a bulk append of the same array. Both `append` forms agree on contents and `size()`. `append(new byte[10], 20)` throws `ArrayIndexOutOfBoundsException` with `size()` equal to 10. The three-argument form with a bad offset throws before changing `size()`. `expand()` on a fresh buffer no longer throws. `new ByteBuffer(0)` throws `IllegalArgumentException`, and a buffer created with capacity 16 accepts more than 16 bytes correctly.

@@ -13,12 +13,18 @@
     public static String CVS_ID = "@(#)$Id: ByteBuffer.java,v 1.2 1999/12/13 04:02:21 user4 Exp $";
 
     /**
-     * Default capacity increment size = 4K
+     * Default initial capacity and minimum growth step = 4K
      * 
      */
     private static final int capacityIncrement = 4096;
 
     /**
+     * Capacity allocated on first use.
+     * 
+     */
+    private int m_initialCapacity = capacityIncrement;
+
+    /**
      * The data buffer.
      * 
      */
@@ -29,6 +35,29 @@
      * 
      */
     private int m_bufferElements = 0;
+
+    /**
+     * Creates an empty buffer that allocates the default capacity on first use.
+     * 
+     */
+    public ByteBuffer() {
+    }
+
+    /**
+     * Creates an empty buffer that allocates the given capacity on first use.
+     * 
+     * @param initialCapacity
+     *            int number of bytes to reserve
+     */
+    public ByteBuffer(int initialCapacity) {
+
+        // reject capacities that could never hold a byte
+        if (initialCapacity <= 0) {
+            throw new IllegalArgumentException("initial capacity must be positive: " + initialCapacity);
+        }
+
+        m_initialCapacity = initialCapacity;
+    }
 
     /**
      * Adds a byte to the buffer.
@@ -38,18 +67,8 @@
      */
     public void add(byte byteValue) {
 
-        // create buffer if empty
-        if (m_buffer == null) {
-            // The first add allocates 4096 bytes; growth is then linear in 4096-byte steps, so
-            // large buffers copy repeatedly.
-            m_buffer = new byte[capacityIncrement];
-        }
-
-        // if we need to expand the buffer
-        if (m_bufferElements == m_buffer.length) {
-            // Expansion is needed only when full; each add grows by at most one increment.
-            expand();
-        }
+        // make sure there is room for one more byte
+        ensureCapacity(m_bufferElements + 1);
 
         // we now have room for the byte
         m_buffer[m_bufferElements] = byteValue;
@@ -70,37 +89,118 @@
 
         // do nothing if buffer is zero length
         if ((size <= 0) || (data == null)) {
-            // A size larger than data.length throws ArrayIndexOutOfBoundsException after the bytes
-            // before that index are already added.
-            return;
+            return;
+        }
+
+        // create buffer if empty
+        ensureCapacity(m_bufferElements);
+
+        // copy the bytes the source array really holds in one step
+        append(data, 0, Math.min(size, data.length));
+
+        // a size larger than data.length still fails, after the bytes before that index are kept
+        if (size > data.length) {
+            throw new ArrayIndexOutOfBoundsException(data.length);
+        }
+    }
+
+    /**
+     * Appends part of an array to the end of the current buffer.
+     * 
+     * @param data
+     *            byte[] source array
+     * @param offset
+     *            int index of the first byte to copy
+     * @param size
+     *            int number of bytes to copy
+     */
+    public void append(byte data[], int offset, int size) {
+
+        // do nothing if there is nothing to copy
+        if ((size <= 0) || (data == null)) {
+            return;
+        }
+
+        // reject a range outside the source before anything is copied
+        if ((offset < 0) || (offset > data.length - size)) {
+            throw new ArrayIndexOutOfBoundsException("range " + offset + " + " + size + " outside array of length " + data.length);
+        }
+
+        // make sure the whole range fits
+        ensureCapacity(m_bufferElements + size);
+
+        // copy the range in one step
+        System.arraycopy(data, offset, m_buffer, m_bufferElements, size);
+
+        // increase the number of elements
+        m_bufferElements = m_bufferElements + size;
+    }
+
+    /**
+     * Makes sure the buffer can hold at least the given number of bytes.
+     * The capacity at least doubles when it grows, so filling a large
+     * buffer copies each byte only a few times.
+     * 
+     * @param minCapacity
+     *            int number of bytes the buffer must be able to hold
+     */
+    public void ensureCapacity(int minCapacity) {
+
+        // the requested size no longer fits in an int
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("byte buffer size overflow");
         }
 
         // create buffer if empty
         if (m_buffer == null) {
-            m_buffer = new byte[capacityIncrement];
-        }
-
-        // append buffer
-        for (int i = 0; i < size; i++) {
-            add(data[i]);
-        }
+            m_buffer = new byte[Math.max(m_initialCapacity, minCapacity)];
+            return;
+        }
+
+        // nothing to do if it already fits
+        if (minCapacity <= m_buffer.length) {
+            return;
+        }
+
+        // double the capacity, growing by at least one increment and at least to the request
+        int newCapacity = m_buffer.length + Math.max(m_buffer.length, capacityIncrement);
+        if ((newCapacity < 0) || (newCapacity < minCapacity)) {
+            newCapacity = minCapacity;
+        }
+
+        resize(newCapacity);
     }
 
     /**
      * Expands the buffer by adding a capacityIncrement to the size.
+     * On a buffer that has not been used yet, allocates the initial capacity.
      * 
      */
     public void expand() {
 
+        // create buffer if empty
+        if (m_buffer == null) {
+            m_buffer = new byte[m_initialCapacity];
+            return;
+        }
+
+        // grow by one increment
+        resize(m_buffer.length + capacityIncrement);
+    }
+
+    /**
+     * Replaces the storage with a larger array holding the old contents.
+     * 
+     * @param newCapacity
+     *            int new length, not smaller than the current one
+     */
+    private void resize(int newCapacity) {
+
         // create the new buffer.
-        byte temp[] = new byte[m_buffer.length + capacityIncrement];
+        byte temp[] = new byte[newCapacity];
 
         // copy old into new
-        for (int i = 0; i < m_buffer.length; i++) {
-            // expand assumes m_buffer exists; calling it publicly before any add throws
-            // NullPointerException.
-            temp[i] = m_buffer[i];
-        }
+        System.arraycopy(m_buffer, 0, temp, 0, m_buffer.length);
 
         // temp is now the buffer
         m_buffer = temp;
